The home refresh header always shows the same built-in texts, and once a refresh finishes it keeps saying "加载中" through the whole 500 ms finish delay. The user never learns whether the refresh worked. The Lottie animation also keeps playing while the header collapses, and it keeps playing after the header has gone back to rest.

Wanted:
- The label ends on a success or a failure message.
- A host can replace every label text and the finish delay without subclassing. Today's texts and the 500 ms delay stay as the defaults.
- The animation freezes when the refresh finishes.
- The animation stops and rewinds once the header is fully hidden.

The header does two things. `onMoving` scrubs a Lottie animation while the finger drags, and starts playback when the finger lifts. `onStateChanged` sets a text label from the new `RefreshState`. The texts are fixed literals inside the switch: "下拉刷新内容", "加载中" and "松开刷新内容". `onFinish` only returns 500 and has a comment saying the header waits that long before springing back.

The weakest part is the finishing phase. `onStateChanged` deliberately leaves states such as RefreshFinish out of its switch, so the label keeps its last text. After a refresh that text is "加载中". The layout holds the header open for the 500 ms that `onFinish` returns, presumably so something can be read, but what the user reads is that loading is still going on. The `success` flag passed to `onFinish` is never used, so a failed refresh looks exactly like a successful one.

The second gap is that everything is fixed. The three phrases and the delay are literals. A screen that wants other wording, a different language or a shorter pause has to copy the class. The class is a `FrameLayout` that callers build in code, so plain setters that return the header fit naturally. A host can chain them right after construction, in the same way the refresh layout's own headers are usually configured.

The third gap is the animation lifecycle. On release, when `isPause` is true, `onMoving` sets the min progress to the current progress and calls `playAnimation`. Nothing ever stops it again. When the header comes back to `offset == 0`, the code only sets `isPause = true` and `setMinProgress(0f)`; the animation keeps running.

Take a pull that is released below the threshold. The finger lifts, the `!isDragging` branch starts playback, the header springs back to zero, and the animation goes on playing while nothing shows it. It runs at least to its end, and if the layout makes it loop, it runs until the next drag calls `pauseAnimation`. The same happens after every real refresh, and during the finish delay it keeps animating next to a label that should say the work is done.

There is also an ordering quirk. If `onMoving` is ever called with `isDragging` false and `offset` 0 while `isPause` is true, the release branch starts playback first. The rest branch then re-arms the pause without stopping it. So an animation can start at rest and never be seen.

I want to keep the label logic in one place rather than spread `setText` calls around. The state switch moves into a private method that reads a stored `currentState`. `onStateChanged` records the new state and calls that method. The setters call the same method, so replacing a text while its phase is on screen updates the label at once. The unlisted-states rule stays: RefreshLoading and the other states not handled keep whatever the label shows. RefreshFinish becomes the one exception, and only when a result is known.

For the result I keep a nullable `Boolean lastResult`. `onFinish` sets it and writes the success or failure text straight to the label. I write the text in `onFinish` rather than only in the state switch because the order of the layout's two calls is probably state change first, then `onFinish`, and I don't want to depend on it either way.
- If RefreshFinish arrives first, `lastResult` is still null, because it was cleared when the pull began. The label briefly stays as it was, and then `onFinish` replaces it.
- If `onFinish` comes first, the RefreshFinish case finds the result and shows it again.

Clearing `lastResult` on None and PullDownToRefresh means a stale result can never show up in a later finish, or when a setter is called between refreshes.

The delay becomes a field that defaults to 500, so a header nobody configures behaves exactly as now. The setter clamps negative values to zero, because the return value of `onFinish` is a delay and a negative one makes no sense. I also rewrite the Chinese comment on the return line, since it names 500 as a fixed value.

For the animation, `onFinish` calls `pauseAnimation`. The frame at which the refresh completed stays on screen while the result text shows and the header slides away. I pause rather than cancel so the frame is not reset during the collapse, which would look like a jump. The rest branch then does the full reset:
- `isPause = true`, as before
- `pauseAnimation`
- `setMinProgress(0f)`, as before
- `setProgress(0f)`

The next pull therefore starts from a clean first frame that is already paused. Because that branch runs after the release branch in the same call, it also stops the accidental start-at-rest case.

One edge case is the user grabbing the header again while it collapses after a finish. `isPause` is still false, so no scrubbing happens, and since `onFinish` paused the animation the frame simply stays frozen. Before, it kept playing. Either is acceptable; the frozen frame is calmer, and reaching zero still resets everything.

Another edge case is setting a text before any state change. `currentState` starts as None, so setting the pulling text writes it to the label immediately, replacing whatever the layout file shows. That matches what None shows in the existing switch anyway.

Two concrete runs show the difference.

A successful refresh:
- Now: the label goes "下拉刷新内容" → "松开刷新内容" → "加载中", stays "加载中" for 500 ms after finishing, and the animation keeps playing the whole time and after the header hides.
- After the change: the last 500 ms show "刷新完成" with the animation frozen. When the offset reaches 0 the animation is paused at progress 0, and None puts "下拉刷新内容" back.

A failed refresh with `setFinishDelay(300)`:
- It shows "刷新失败" and returns 300 from `onFinish`.

Nothing outside the class has to change. The scrubbing maths, with 0.5555556 as the cap and `percent * 0.5555556F` below it, is untouched, and so is the spinner style.

A test should pin down these behaviours:
- `onFinish` returns 500 by default and the configured value otherwise, with negatives clamped to 0.
- The label shows the success or failure text after `onFinish` in either call order relative to RefreshFinish.
- The label goes back to the pulling text on None.
- A setter called during a phase updates the visible label.
- After `onMoving` with offset 0, the animation is not animating and its progress is 0.

@@ -1,8 +1,10 @@
 /*
  * A pull-down header that scrubs a Lottie animation with the drag, lets it play on release, and
- * shows a text label that follows the refresh state. While paused, onMoving maps the pull to
- * animation progress. Once the finger lifts, playback resumes from wherever the drag left it, and
- * a return to offset zero re-arms the pause for the next pull.
+ * shows a text label that follows the refresh state, ending on a success or failure message when
+ * the refresh finishes. All label texts and the finish delay can be replaced by the host. While
+ * paused, onMoving maps the pull to animation progress. Once the finger lifts, playback resumes
+ * from wherever the drag left it; finishing freezes it, and a return to offset zero stops it,
+ * rewinds it and re-arms the pause for the next pull.
  */
 package com.ms.basewidget.refresh.headers;
 
@@ -26,6 +28,31 @@
 
     private final LottieAnimationView lottieAnimationView;
     private final TextView textView;
+
+    /**
+     * Label texts for each phase of a pull. The defaults are the texts the header has always
+     * shown; the host may replace any of them through the setters below.
+     */
+    private CharSequence pullingText = "下拉刷新内容";
+    private CharSequence releaseText = "松开刷新内容";
+    private CharSequence refreshingText = "加载中";
+    private CharSequence finishSuccessText = "刷新完成";
+    private CharSequence finishFailureText = "刷新失败";
+
+    /**
+     * Milliseconds the header stays open after a refresh finishes, so the result can be read.
+     */
+    private int finishDelay = 500;
+
+    /**
+     * Last state reported by the layout, used to refresh the label when a text is replaced.
+     */
+    private RefreshState currentState = RefreshState.None;
+
+    /**
+     * Outcome of the last finished refresh, or null while no result is being shown.
+     */
+    private Boolean lastResult;
 
     public MSHomeHeader(@NonNull Context context) {
         super(context);
@@ -95,11 +122,13 @@
             }
         }
 
-        // Back at rest, the header re-enters scrub mode and the next playback starts from the
-        // beginning.
+        // Back at rest, the header stops any playback that is still running, rewinds to the first
+        // frame, and re-enters scrub mode so the next playback starts from the beginning.
         if (offset == 0) {
             isPause = true;
+            lottieAnimationView.pauseAnimation();
             lottieAnimationView.setMinProgress(0f);
+            lottieAnimationView.setProgress(0f);
         }
     }
 
@@ -121,7 +150,12 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        return 500;//延迟500毫秒之后再弹回
+        // Freeze the animation on its current frame while the result is shown and the header
+        // slides away; reaching offset zero rewinds it for the next pull.
+        lottieAnimationView.pauseAnimation();
+        lastResult = success;
+        textView.setText(success ? finishSuccessText : finishFailureText);
+        return finishDelay;//延迟finishDelay毫秒之后再弹回，默认500毫秒
     }
 
     @Override
@@ -138,19 +172,79 @@
             @NonNull RefreshLayout refreshLayout,
             @NonNull RefreshState oldState,
             @NonNull RefreshState newState) {
-        // States not listed here, such as RefreshFinish, leave the label as it was.
-        switch (newState) {
+        currentState = newState;
+        if (newState == RefreshState.None || newState == RefreshState.PullDownToRefresh) {
+            lastResult = null;
+        }
+        updateLabel();
+    }
+
+    /**
+     * Shows the label for the current state. States not listed here leave the label as it was;
+     * RefreshFinish shows the result once onFinish has reported it.
+     */
+    private void updateLabel() {
+        switch (currentState) {
             case None:
             case PullDownToRefresh:
-                textView.setText("下拉刷新内容");
+                textView.setText(pullingText);
                 break;
             case Refreshing:
-                textView.setText("加载中");
+                textView.setText(refreshingText);
                 break;
             case ReleaseToRefresh:
-                textView.setText("松开刷新内容");
-                break;
-        }
+                textView.setText(releaseText);
+                break;
+            case RefreshFinish:
+                if (lastResult != null) {
+                    textView.setText(lastResult ? finishSuccessText : finishFailureText);
+                }
+                break;
+        }
+    }
+
+    /*
+     * Each setter replaces one label text and updates the label at once if that phase is on
+     * screen. They return the header so calls can be chained after construction.
+     */
+
+    public MSHomeHeader setPullingText(CharSequence text) {
+        pullingText = text;
+        updateLabel();
+        return this;
+    }
+
+    public MSHomeHeader setReleaseText(CharSequence text) {
+        releaseText = text;
+        updateLabel();
+        return this;
+    }
+
+    public MSHomeHeader setRefreshingText(CharSequence text) {
+        refreshingText = text;
+        updateLabel();
+        return this;
+    }
+
+    public MSHomeHeader setFinishSuccessText(CharSequence text) {
+        finishSuccessText = text;
+        updateLabel();
+        return this;
+    }
+
+    public MSHomeHeader setFinishFailureText(CharSequence text) {
+        finishFailureText = text;
+        updateLabel();
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds the header stays open after a refresh finishes. Negative values
+     * are treated as zero.
+     */
+    public MSHomeHeader setFinishDelay(int delay) {
+        finishDelay = Math.max(0, delay);
+        return this;
     }
 
 }
